Kind 0 (the event-stream branch) can throw instead of reporting when its task is cancelled or completes successfully with a null result. In both cases the sink is never sent anything and the stream never ends, so the listener on the other side waits forever.

The storage kinds 2 to 5 have a related gap. On a cancelled task they report failure from an exception that is null.

Every finished task should produce exactly one message:
- a cancellation is reported as an error with usable details;
- a null result closes the stream without a completion flag.

Existing successes and failures must keep behaving as they do today.

Kind 0 builds a map and posts it to the host's handler wrapped in a `CallbackRunnable`, which sends the map and ends the stream. The condition that decides between error and completion is `task.getException() != null || ((OperationResult) task.getResult()).error != null`. The right-hand side runs whenever the exception is null, and two completed tasks reach it with no result to read.

The first is a successful task whose result is null. The cast works, but reading `.error` from null throws a NullPointerException. The `else if (task.getResult() != null)` that follows looks meant to handle exactly this case, but it never sees a null result, because the condition above has already thrown.

The second is a cancelled task. It has no exception, so `getResult()` is called, and on a cancelled Play services task that throws a CancellationException.

In both cases the exception escapes `onComplete` before `host.handler.post` runs. Nothing is ever posted, and the event stream on the other side stays open indefinitely.

The storage kinds 2 to 5 are safer, because they branch on `task.isSuccessful()` and never read the result of a failed task. Their failure paths, though, all hand `task.getException()` to `ProtoConverter.toError`, and for a cancelled task that value is null. `toError` probably expects a real exception to pull a message and code from. Even if it tolerates null, the error reaching the `StorageResult` then says nothing about why the operation ended. Storage uploads and downloads are the operations most likely to be cancelled, so this is not a theoretical path.

The common cause is that the code treats "not successful" as "has an exception", and treats "has no exception" as "has a result". Cancellation breaks both assumptions. I want one place that answers "what did this finished task fail with":
- null for a successful task;
- a CancellationException for a cancelled one;
- `getException()` otherwise.

A small private static helper in this class does that. It is specific to how these handlers interpret task outcomes, and CancellationException is in the standard library, so the only new import is `java.util.concurrent.CancellationException`.

I considered patching each branch with its own `isCanceled()` check, but that would repeat the same three-way decision five times. I also considered rethrowing in kind 0, but that keeps the stream hanging, which is the actual harm. Reporting cancellation as an error matches how kind 0 already reports task exceptions: app name plus `ErrorLogger.errorDetails`.

For kind 0, I reorder the logic so the result is read only when the task has not failed or been cancelled. I take the failure from the helper first. If there is none, I read the `OperationResult` once and, when it is non-null, take its `error`. Any non-null exception from either source produces the `appName` and `error` entries exactly as today. A non-null result without an error gets `complete` set to true. A null result leaves the map empty, which is what the existing `else if` already intended, and the map is still posted so the stream ends.

The assignment from `operationResult.error` into an `Exception` variable is safe, because the current ternary already mixes it with `task.getException()` into an `Exception`. I rewrite the comment above this logic, since it now describes cancellation and the missing result too. The comment about `CallbackRunnable` stays true.

For kinds 2 to 5, only the failure arguments change: `ProtoConverter.toError(failureOf(task))`. Inside the `else` of `task.isSuccessful()` the helper never returns null. For an ordinary failure it returns the same exception `getException()` did, so existing error output is unchanged. The comment in case 2 saying failure goes through `ProtoConverter.toError` remains accurate.

Kind 1 already copes with a missing exception through its fixed fallback text. Kinds 9 and the default pass the whole task to `runner.fail`, so they need nothing here.

Two inputs make the difference concrete for kind 0:
- A cancelled task. Today `getException()` is null, `getResult()` throws a CancellationException out of `onComplete`, and the sink receives nothing. With the change, the map holds `appName` and `error` built from a CancellationException whose message is "The task was cancelled.", and it is posted so the stream closes.
- `Tasks.forResult(null)`. Today this throws a NullPointerException. Afterwards an empty map is posted.

The test call that passes `Tasks.forResult(OperationResult(error))` still yields `appName` and `error` details for that same error.

For storage, a cancelled task given to kind 3 or 5 today calls `toError(null)`. Afterwards it calls `toError` with the cancellation exception, and `result.error` receives whatever that conversion makes of it.

Tests should pin down these cases for kind 0:
- cancelled task: error entry present and stream ended;
- null result: empty map, and no `complete` key;
- result without error: `complete` true;
- task exception: error entry from that exception.

Kinds 2 to 5 need a cancelled case that sees a non-null exception reach `ProtoConverter.toError`. They also need a plain failure case confirming the original exception is still the one converted. The existing calls with `source.task` for kind 2 and with `Tasks.forResult(list)` for kind 5 should keep their current outcomes, since successful paths are untouched.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.util.ContinuationPair;
@@ -108,15 +109,24 @@
                 PluginHost host = (PluginHost) this.owner;
                 host.getClass();
                 HashMap hashMap = new HashMap();
-                // The exception is checked first because getResult on a failed Task throws; a
-                // successful task can still carry an error in its OperationResult.
-                if (task.getException() != null || ((OperationResult) task.getResult()).error != null) {
-                    Exception ex = task.getException() != null ? task.getException() : ((OperationResult) task.getResult()).error;
+                // The failure is taken first because getResult on a failed or cancelled Task
+                // throws; a successful task can still carry an error in its OperationResult, or
+                // have no result at all, in which case the map is sent empty.
+                Exception ex = failureOf(task);
+                OperationResult operationResult = null;
+                if (ex == null) {
+                    operationResult = (OperationResult) task.getResult();
+                    if (operationResult != null) {
+                        ex = operationResult.error;
+                    }
+                }
+
+                if (ex != null) {
                     FirebaseAppInstance app = host.instance.app;
                     app.ensureActive();
                     hashMap.put("appName", app.name);
                     hashMap.put("error", ErrorLogger.errorDetails(ex));
-                } else if (task.getResult() != null) {
+                } else if (operationResult != null) {
                     hashMap.put("complete", true);
                 }
 
@@ -164,7 +174,7 @@
                     result.success(response);
                 } else {
                     StorageResult result = (StorageResult) this.payload;
-                    result.error(ProtoConverter.toError(task.getException()));
+                    result.error(ProtoConverter.toError(failureOf(task)));
                 }
 
                 break;
@@ -177,7 +187,7 @@
                     result.success(ImageWriter.toMap((com.google.firebase.storage.h_2) task.getResult()));
                 } else {
                     StorageResult result = (StorageResult) this.payload;
-                    result.error(ProtoConverter.toError(task.getException()));
+                    result.error(ProtoConverter.toError(failureOf(task)));
                 }
 
                 break;
@@ -193,7 +203,7 @@
                     result.success(response);
                 } else {
                     StorageResult result = (StorageResult) this.payload;
-                    result.error(ProtoConverter.toError(task.getException()));
+                    result.error(ProtoConverter.toError(failureOf(task)));
                 }
 
                 break;
@@ -206,7 +216,7 @@
                     result.success(ImageWriter.toMap((com.google.firebase.storage.h_2) task.getResult()));
                 } else {
                     StorageResult result = (StorageResult) this.payload;
-                    result.error(ProtoConverter.toError(task.getException()));
+                    result.error(ProtoConverter.toError(failureOf(task)));
                 }
 
                 break;
@@ -367,4 +377,20 @@
         }
     }
 
+    /**
+     * The exception a finished task failed with, a cancellation for a cancelled task, or null for
+     * a successful one; a cancelled task has no exception of its own and no result to read.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+
+        if (task.isCanceled()) {
+            return new CancellationException("The task was cancelled.");
+        }
+
+        return task.getException();
+    }
+
 }
